The route-search list flattens stations and the places found for each into one list. Nothing tells the caller where a station's section begins in that list, or which station a flattened position belongs to. To jump to the arrival station, or to work out which station a tapped row belongs to, the screen would have to repeat the adapter's flattening logic. The adapter should answer both questions itself.

Today `rebuild` walks the nested `headers` lists and adds one `HandicapRouteResult` with count 1 per route station, followed by one entry with count 0 per place. Both kinds carry `startIndex`, which is the station's index in the route list. The caller only passes nested lists, though. It never learns where each header ended up in the flattened adapter. `onItemClick2` also reports the flattened position, which includes the section entries. So the screen has two options. It can sum inner list sizes plus one per section to find a header, or it can walk back from the position to find the station. Either way it duplicates what `rebuild` already knows.

The adapter can record each header's position at the moment it adds the header. Before `this.add(sectionResult)`, `this.getCount()` is exactly the index the header will get, so I append that to a new `sectionPositions` list. That list must be cleared next to `this.clear()` so it never outlives the data it describes. A lookup then gives the header position for a station index, or -1 when the index is outside the recorded range. The reverse question does not need stored state. Every entry, header or row, already carries `startIndex`, so I read it from `getItem(position)` and return -1 for positions outside `0..getCount()-1`. I considered scanning the items for a count-1 entry with a matching `startIndex` instead of keeping a list. Recording positions during the build is cheaper and cannot disagree with the add order.

Take headers [[a, b], [c]]. The flattened list is section0 at 0, a at 1, b at 2, section1 at 3, c at 4. The header lookup for station 1 returns 3, for station 0 returns 0, and for station 2 returns -1. The reverse lookup maps 4 to 1 and 2 to 0, and 5 or -1 map to -1. Now take a station with no places, for example [[], [c]]. The headers land at 0 and 1, and c lands at 2. The empty section still gets its own position, because the header is added whatever the inner list holds. With empty `headers`, the list is cleared and every lookup returns -1.

Nothing about the existing output changes. `rebuild` adds the same entries in the same order, `getItemViewType`, `getView` and the click callback behave exactly as before, and `setExpanded` is untouched. The fragment calls `rebuild(pathGroups, pathTitles, transferGroups)`, and that call keeps working unchanged. The new queries are extra methods it can use when it wants them. Both methods are documented against the same station-index meaning that `rebuild` already describes.

A test should build the adapter with [[a, b], [c]] and check the header positions 0 and 3. It should check the section indices for every position from 0 to 4, plus -1 for out-of-range arguments on both methods. A second `rebuild` with fewer sections should show that stale positions are gone.

@@ -39,6 +39,28 @@
 
 	public boolean expanded = false;
 
+	// Flattened list position of each section header, indexed by route station (startIndex).
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/**
+	 * Returns the flattened list position of the section header for the given route station
+	 * index, or -1 when no such section was built by the last rebuild.
+	 */
+	public int getSectionHeaderPosition(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) return -1;
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the route station index that the flattened position belongs to, whether it is a
+	 * section header or a data row, or -1 when the position is out of range.
+	 */
+	public int getSectionIndexAt(int position) {
+		if (position < 0 || position >= this.getCount()) return -1;
+		HandicapRouteResult item = (HandicapRouteResult) this.getItem(position);
+		return item.startIndex;
+	}
+
 	public HandicapListAdapter(Context context, int resource, HandicapClickListener listener) {
 		super(context, resource);
 		this.context = context;
@@ -60,6 +82,7 @@
 	 */
 	public void rebuild(ArrayList headers, ArrayList stnLine, ArrayList items) {
 		this.clear();
+		sectionPositions.clear();
 		int startPosition = 0;
 		int historyPosition = 0;
 		for (int i = 0; i < headers.size(); i++) {
@@ -76,6 +99,7 @@
 			sectionResult.setRouteList(stnLine);
 			sectionResult.setStationList(items);
 
+			sectionPositions.add(this.getCount());
 			this.add(sectionResult);
 
 			for (int j = 0; j < sectionResult.getItems().size(); j++) {
